The live workout tests check that time spent on pause stays out of the workout's clock, but that check covers only the pause itself. A settings sheet opened in the middle of a timed exercise should hold the card and the clock in the same way, then let both go on from where they stood once it closes. Please cover that too, so changing a setting never costs exercise time or lengthens the workout.

The pause case ends by looking up the chronometer, subtracting its base from the elapsed real time, dividing by 1000 and expecting 13. Its comments account for that as 10 seconds before the pause and 3 after it, with the 5 paused seconds left out. That pins the clock for one way of stopping the workout. The settings sheet is another way, and for the card flow I want its effect on the timers themselves pinned. A paused flag on the view model would be weaker evidence, since a flag can be right while a countdown keeps running underneath it.

I let the plank run 10 seconds, open the sheet, wait 30 seconds and look at the card. The wait is deliberately long: a timer that kept going would be at 40 seconds, past the prep and the plank's own 20 seconds, and the rest card would be in front. So I compare both the exercise name and the countdown text with what stood there before the sheet opened. A short wait would only show a slightly different number, which says less about what went wrong.

Closing the sheet needs its own checks. Three seconds later the countdown text must have changed, and the clock must read 13. If the 30 seconds were counted, it would read 43. That still leaves a card that starts afresh on closing, because its text would change as well. Another 22 seconds settles it: 35 running seconds bring the rest card, whereas a restarted plank would be only 25 seconds into its prep and countdown and still in front. The rest probably lasts 15 seconds here, so 35 should fall inside it with some room on both sides.

Both cases need the same clock reading, so I give it one small helper on the activity, next to the other helpers. For the pause case nothing changes in substance: 10 seconds, a 5-second pause and 3 more seconds give 13 through the present expression and 13 through the helper, which uses the same lookup and the same truncating division. The base is only meaningful while the clock runs, because a held chronometer probably has its base moved forward on resuming. The helper's comment therefore says to read it while running, and the new case reads it only after the sheet has closed. Copying the expression into the second case would work too, but that caveat would then have nowhere to live.

The new case uses its own day, 2024-06-19, because the stored day-wise document depends on the day and must not meet another case's log. It opens and closes the sheet through its buttons, as a user would, so it also depends on the closing action reaching the player. I expect the player to behave this way already, since the sheet probably shares the pause handling, but that still has to be confirmed by running the case. If it fails, the fault to look for is in the player's resume path, and the expected numbers should stay as they are.

@@ -127,6 +127,12 @@
         idle()
     }
 
+    /** The whole seconds the workout's clock has counted, without its pauses; read it while the clock runs. */
+    private fun WorkoutActivity.countedSeconds(): Long {
+        val chronometer = live().requireView().findViewById<android.widget.Chronometer>(R.id.chronometer)!!
+        return (android.os.SystemClock.elapsedRealtime() - chronometer.base) / 1000
+    }
+
     /** The day-wise log of [workout] (live1) on [day], as stored. */
     private fun stored(day: String, workout: String = "live1"): Map<String, Any>? {
         // Returns a value only if the snapshot listener runs before addSnapshotListener returns.
@@ -208,9 +214,28 @@
         idle(3)
         assertTrue(running != activity.card()[2])
         // The workout's clock, whose time the day-wise duration stores, leaves the pause out.
-        val chronometer = activity.live().requireView().findViewById<android.widget.Chronometer>(R.id.chronometer)!!
         // 10 seconds before the pause plus 3 after it: the 5 paused seconds are not counted.
-        assertEquals(13L, (android.os.SystemClock.elapsedRealtime() - chronometer.base) / 1000)
+        assertEquals(13L, activity.countedSeconds())
+    }
+
+    @Test
+    fun theSettingsSheetHoldsTheCardAndTheClockAndClosingItGoesOnFromThere() {
+        val activity = startLive("2024-06-19")
+        idle(10)
+        val running = activity.card()[2]
+        activity.press(R.id.ivEdit)
+        // Longer than the plank has left, so a timer still running would bring the rest card.
+        idle(30)
+        assertEquals(listOf("Plank", running), listOf(activity.card()[0], activity.card()[2]))
+        activity.live().settings().click(R.id.ivClose)
+        idle(3)
+        assertTrue(running != activity.card()[2])
+        // 10 seconds before the sheet plus 3 after it: the 30 under it are not counted.
+        assertEquals(13L, activity.countedSeconds())
+        // 35 running seconds end the plank. Started afresh on closing, it would be only 25
+        // seconds in and still in front.
+        idle(22)
+        assertEquals(activity.getString(R.string.rest), activity.card()[0])
     }
 
     @Test
